The handler for loaded household communities is hard to follow. Its three outcomes (nothing to do, open the picker, select the only community) are buried in null and size checks nested up to four levels deep. The tests are phrased as "not zero" and "not one", and the whole selection sequence sits inside the innermost else. Please simplify it so that each outcome can be read directly from its condition and the automatic selection stands on its own. Behaviour must stay exactly the same, including the dispatch before any branching, the schedulers and the error handling.

`accept` casts its argument to `Data`, dispatches the `setCommunities` action, and then decides what to do from the number of items. The decision is small, but its shape hides it. A null check wraps a `size != 0` check, which wraps a `size != 1` check, which in turn wraps the finishing and destroyed check on the activity. To learn when the picker opens I have to combine four conditions, and to learn when automatic selection runs I have to negate the third one while keeping the first two in mind.

The second half of the problem is that the else branch holds a complete reactive sequence: it builds the selection, chains the step completion, sets the schedulers and subscribes. Several locals there, such as `completeAction` and `startupType`, exist only to be passed on once. `appStateHolder` at the top is the same kind of local, read from the presenter and used for a single call. None of this is wrong, but it makes a three-way choice look like a long procedure.

I treat a null `Communities` as a size of zero, because both already lead to the same result: nothing after the dispatch. With one `size` value the choice becomes a flat pair of conditions: `size == 1` selects, and `size > 1` together with the two activity checks opens the picker. Everything else falls through. A list size is never negative, so "not zero and not one" and "greater than one" mean the same thing.

Early returns would also flatten the method, but they would still leave the long chain inline, or need a return after each outcome. I prefer to move only the selection sequence into a private method that takes the community id. The picker branch is two statements and reads well in place, so a second method for it would add a jump without making anything clearer. Folding the activity checks into the `else if` is safe because no other branch follows that a failed check could fall into.

Three inputs show the equivalence. With one item whose id is "c7", the present code passes the null and zero checks, fails `size != 1`, and selects "c7" in the else branch; the new code matches `size == 1` and passes "c7" to the same chain. With three items and a finishing activity, the present code reaches the innermost check and does nothing; the new code finds `size > 1` true but `!activity.isFinishing()` false, and also does nothing. With three items and a live activity, both emit `true` on `resultSubject` and then start `CommunityActivity`.

One asymmetry must survive: the activity checks guard only the picker. A single community is selected even when the activity is finishing, and I keep it that way, since adding a guard there would change behaviour. The dispatch also has to stay ahead of the size computation, so that a null or empty list still reaches the store. A null `items` inside a non-null `Communities` still fails when `size()` is called, after the dispatch, just as it does now.

In the selection chain the order of operators matters more than the locals. `andThen` still follows the selection, `subscribeOn` still takes the io scheduler, `observeOn` still takes the main thread, and the error handler still gets `StartupType.FirstInstall`. Dropping `appStateHolder` means the holder is read from the presenter just after the action is built instead of just before. That matters only if building the action replaces the holder, which is very unlikely. Its import has no remaining use and goes too. The onboarding action constructs this consumer with itself and the activity, and that constructor call is unaffected.

Tests should pin the outcomes rather than the structure: null and empty lists dispatch and do nothing more, one item selects its id and then completes the step, and several items open the picker only when the activity is neither finishing nor destroyed. The single-item case with a finishing activity deserves its own test, because it is the one a later reader might be tempted to "fix" by sharing the guard.

@@ -18,7 +18,6 @@
 import app.tracking.events.StartupType;
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
-import app.store.AppStateHolder;
 import store.core.StoreAction;
 
 public final class CommunityStepConsumer implements Consumer {
@@ -33,36 +32,32 @@
   @Override
   public final void accept(Object communities) {
       Data data = (Data) communities;
-      AppStateHolder appStateHolder = presenter.appStateHolder;
       StoreAction action = presenter.communityActions.setCommunities(data);
       // The dispatch happens before any branching, so the communities reach state even when the
       // list is null or empty.
-      appStateHolder.dispatcher.dispatch(action);
+      presenter.appStateHolder.dispatcher.dispatch(action);
       Communities result = data.communities;
-      if (result != null) {
-        int size = result.items.size();
-        if (size != 0) {
-          if (size != 1) {
-            // Several communities: let the user choose
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-              presenter.resultSubject.onNext(true);
-              activity.startActivity(new Intent(activity, CommunityActivity.class));
-            }
-          } else {
-            // A single community is selected automatically
-            String communityId = result.items.get(0).fragments.communityFragment.id;
-            SelectCommunityCompletable selectCommunity = new SelectCommunityCompletable(presenter, communityId);
-            // Selection runs first, and the step-completion call starts only after it completes.
-            // The work runs on the io scheduler and the callbacks on the main thread. Failures go
-            // to the startup error handler tagged as a first install.
-            Completable completable = Completable.create(selectCommunity)
-                .andThen(presenter.completeCommunityStep(true))
-                .subscribeOn(presenter.schedulers.io()).observeOn(presenter.schedulers.mainThread());
-            OnboardingCompleteAction completeAction = new OnboardingCompleteAction(presenter, activity);
-            StartupType startupType = StartupType.FirstInstall;
-            completable.subscribe(completeAction, new StartupErrorHandler(activity, startupType));
-          }
-        }
+      int size = result == null ? 0 : result.items.size();
+      if (size == 1) {
+        // A single community is selected automatically
+        selectOnlyCommunity(result.items.get(0).fragments.communityFragment.id);
+      } else if (size > 1 && !activity.isFinishing() && !activity.isDestroyed()) {
+        // Several communities: let the user choose
+        presenter.resultSubject.onNext(true);
+        activity.startActivity(new Intent(activity, CommunityActivity.class));
       }
   }
+
+  private void selectOnlyCommunity(String communityId) {
+    // Selection runs first, and the step-completion call starts only after it completes.
+    // The work runs on the io scheduler and the callbacks on the main thread. Failures go
+    // to the startup error handler tagged as a first install.
+    Completable.create(new SelectCommunityCompletable(presenter, communityId))
+        .andThen(presenter.completeCommunityStep(true))
+        .subscribeOn(presenter.schedulers.io())
+        .observeOn(presenter.schedulers.mainThread())
+        .subscribe(
+            new OnboardingCompleteAction(presenter, activity),
+            new StartupErrorHandler(activity, StartupType.FirstInstall));
+  }
 }
